The socket test covers one connection only: it connects once, sends one byte per call, and closes. Two things the singleton is meant to do are never checked. Every caller of getInstance should get the same object. That one object should also connect again after the peer has dropped it. A reconnect that silently failed, or a Send of several bytes that arrived split or reordered, would pass today. I'd like coverage for reconnecting on the shared instance, with data flowing both ways on the second connection and a multi-byte send arriving whole. The existing checks should stay as they are.

Today the single test gets the shared instance from lgTcpSocket.getInstance() and connects it to a loopback ServerSocket on a system-chosen port. It passes an anonymous CntCbk that puts received bytes and states into one queue. After accepting, it expects CNTing and then CNTed. It writes three bytes from the peer and expects three separate receive callbacks. It makes one hundred Send calls of one byte each and reads them back in order. Then it closes the peer, expects disCNT, and closes the instance in a finally block.

That covers one life of the connection, but the class is a singleton. In the app, the one object is what every screen talks to. After a drop it is probably reconnected rather than replaced, and nothing checks that this works. After disCNT the instance still holds some internal state: a reader that has stopped and a socket that has closed. Whether a second Connect starts cleanly from there is exactly what can go wrong. The reader might not restart, the old callback might still be wired up, or IsConnect might keep its old value. Every Send also passes a single-element array, so the case of one call carrying several bytes is never checked either.

I want a second test that drives the same instance through two connections. It also needs to assert that getInstance returns the same object both times. The test will connect to one server, close the peer, and wait for disCNT. It will then call Connect again on the same object, this time to a second ServerSocket. There it expects CNTing and CNTed again, one byte from the peer, and a four-byte Send that must reach the peer intact. A final peer close should produce disCNT. Using a second server on a different port, rather than reusing the first, shows that the new Connect really uses its new arguments and does not reopen something cached.

This test needs the same connect-and-check sequence that the first test writes inline. So I will pull that sequence into a helper. The helper calls Connect with a recording callback, accepts on the server, asserts CNTing then CNTed, asserts IsConnect, and returns the accepted peer. The recording callback becomes a small factory method too, so both connections in the new test feed the same per-test queue. The first test then calls the helper. Its checks are identical, just moved into the helper, so nothing is loosened. The comment about accepting before reading events moves with the code, since that ordering is still the reason the state assertions are reliable.

I considered adding a separate test for a refused connection, with nothing listening on the port. But the file only shows the CNTing, CNTed and disCNT states. What the class reports on a failed connect would be a guess, so I leave that out. I also chose not to call Close between the two connections. Close may or may not report its own state. Calling it there could put an extra event in the queue and make the order of events depend on behaviour the test is not about. Reconnecting straight after the peer-initiated disCNT is probably the common path in the app anyway.

Here is the event order the new test expects. Today a second connection is never made, so its queue would hold only CNTing, CNTed, the bytes 1, -2 and 3, and disCNT. Under the new test the queue must hold, in order: CNTing, CNTed, disCNT, CNTing, CNTed, the byte 42, and disCNT. Any missing callback turns into a null from next() after ten seconds and fails the assertion that comes next, rather than hanging.

For the multi-byte send, the test passes the array {10, 20, 30, 40} to Send in one call. The peer reads exactly four bytes with readFully, and assertArrayEquals requires 10, 20, 30, 40 in that order. If Send dropped the tail or wrote only the first element, readFully would block, and since neither the peer socket nor the test sets a timeout, nothing would end the wait. That is a hang rather than a clear failure, but it would not pass silently.

The JUnit queue is per test instance, because JUnit creates a new test object for each method. The callback from the first test keeps its own queue. If the shared socket ever fired that old callback late, it could not leak events into the second test's queue. Inside the new test, both Connect calls get fresh recorders that write into the same queue. That is what I want, because the assertions span both connections.

Cleanup follows the first test's pattern. The two ServerSockets sit in one try-with-resources block. The shared instance is closed in finally, so a failed assertion cannot leave it connected for whichever test runs next. IsConnect is checked to be false afterwards. The second ServerSocket is bound to loopback with port 0, like the first, so no fixed port can collide.

Besides the helpers, the new test and the moved code, the only other changes are the imports and the header comment. assertSame needs a static import. The header comment at the top of the file lists what the tests check, so it should also mention the reconnect on the same instance and the multi-byte send. Otherwise it would understate the coverage.

@@ -1,13 +1,15 @@
 /*
  * Drives the lgTcpSocket singleton against a local ServerSocket and checks its callbacks: the
  * connection states in order, one receive callback for each byte from the peer, sends arriving in
- * the order made, and the disconnect state when the peer closes.
+ * the order made, and the disconnect state when the peer closes. It also checks that the same
+ * instance connects again after a disconnect and that a multi-byte send arrives whole.
  */
 package com.quarato.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,29 +39,41 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    private lgTcpSocket.CntCbk recorder() {
+        return new lgTcpSocket.CntCbk() {
+            @Override
+            public void lgTcpSocketRecvCbk(lgTcpSocket s, byte rv) {
+                events.add(rv);
+            }
+
+            @Override
+            public void lgTcpSocketStateCbk(lgTcpSocket s, lgTcpSocket.CntState state) {
+                events.add(state);
+            }
+        };
+    }
+
+    /**
+     * Connects the socket to the server, checks that CNTing and CNTed are reported, and returns
+     * the accepted peer. Accepting before reading events means the connection is fully set up when
+     * the states are checked.
+     */
+    private Socket connect(lgTcpSocket socket, ServerSocket server) throws Exception {
+        socket.Connect("127.0.0.1", server.getLocalPort(), 1000, recorder());
+        Socket peer = server.accept();
+        assertEquals(lgTcpSocket.CntState.CNTing, next());
+        assertEquals(lgTcpSocket.CntState.CNTed, next());
+        assertTrue(socket.IsConnect());
+        return peer;
+    }
+
     @Test
     public void connectsSendsReceivesAndReportsStates() throws Exception {
         lgTcpSocket socket = lgTcpSocket.getInstance();
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server off
         // other networks.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            socket.Connect("127.0.0.1", server.getLocalPort(), 1000, new lgTcpSocket.CntCbk() {
-                @Override
-                public void lgTcpSocketRecvCbk(lgTcpSocket s, byte rv) {
-                    events.add(rv);
-                }
-
-                @Override
-                public void lgTcpSocketStateCbk(lgTcpSocket s, lgTcpSocket.CntState state) {
-                    events.add(state);
-                }
-            });
-            // Accepting before reading events means the connection is fully set up when the CNTing
-            // and CNTed states are checked.
-            Socket peer = server.accept();
-            assertEquals(lgTcpSocket.CntState.CNTing, next());
-            assertEquals(lgTcpSocket.CntState.CNTed, next());
-            assertTrue(socket.IsConnect());
+            Socket peer = connect(socket, server);
 
             peer.getOutputStream().write(new byte[]{1, -2, 3});
             // Each of the three bytes arrives as its own callback, and -2 comes back as the same
@@ -89,4 +103,35 @@
         }
         assertFalse(socket.IsConnect());
     }
+
+    @Test
+    public void reconnectsAfterPeerClosesAndSendsWholeArrays() throws Exception {
+        lgTcpSocket socket = lgTcpSocket.getInstance();
+        // The instance is a singleton, so every caller shares the one connection.
+        assertSame(socket, lgTcpSocket.getInstance());
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Socket peer = connect(socket, first);
+            peer.close();
+            assertEquals(lgTcpSocket.CntState.disCNT, next());
+
+            // The same instance connects again, to a different port, and carries data both ways.
+            peer = connect(socket, second);
+            peer.getOutputStream().write(new byte[]{42});
+            assertEquals((byte) 42, next());
+
+            // Several bytes given to one Send arrive whole and in order.
+            byte[] message = {10, 20, 30, 40};
+            socket.Send(message, null);
+            byte[] sent = new byte[message.length];
+            new DataInputStream(peer.getInputStream()).readFully(sent);
+            assertArrayEquals(message, sent);
+
+            peer.close();
+            assertEquals(lgTcpSocket.CntState.disCNT, next());
+        } finally {
+            socket.Close();
+        }
+        assertFalse(socket.IsConnect());
+    }
 }
